Showing any dialog built on the shared dialog fragment base switches the host activity's status bar to a white background with dark icons and a layout-fullscreen flag. That change outlives the dialog: after it closes, the screen underneath keeps the altered status bar for the rest of its life. The dialog should hand the status bar back as it found it when its view goes away. A dialog that should not touch the host's status bar at all should also be able to opt out. Existing dialogs should otherwise look and behave as they do now.

Today, every time the dialog's view is created, onActivityCreated calls setupStatusBar before initData. On M and above, setupStatusBar reaches into getActivity().getWindow(), replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and calls StatusBarUtils.setStatusBarColor with AppResources.ColorIds._ffffff. The inline comment even points out that this acts on the host activity's window and not the dialog's. Nothing ever undoes it. onDestroy only cancels toasts and dismisses the loading dialog.

The result is a side effect that leaks. Say a screen runs with system UI visibility 0 and a coloured status bar. Once any dialog built on this base has been shown, the decor view carries 0x400 | 0x2000, which is 9216, and the bar is white with dark icons, for as long as that activity lives. The fullscreen layout flag can also let content slide under the status bar on a screen that was never laid out for it. A dialog is a transient overlay, and it should not repaint the screen behind it permanently.

I want to remember the host's state before the first change and put it back when the dialog's view goes away. I need three fields: a flag saying whether anything has been saved, the previous system UI visibility, and the previous status bar colour. The colour is read with Window.getStatusBarColor and written back with Window.setStatusBarColor. Both are plain platform calls, and the styling path is already limited to M and above, so the API level is covered. Restoring the colour through the window instead of through StatusBarUtils is deliberate. The helper probably takes a colour resource id, as the existing call suggests, and the saved value is a raw colour int, not a resource.

The save happens only when nothing is saved yet. onActivityCreated runs again every time the view is recreated. If a second run saved again, it would record our own white styling as the "previous" state, and the later restore would put back white instead of the host's real bar. With the guard, the first snapshot wins until a restore clears the flag.

The restore belongs in onDestroyView, not in onDestroy. The styling is applied once per view in onActivityCreated, and onDestroyView is its natural counterpart. When a DialogFragment is dismissed, the fragment is removed and its view destroyed, so the status bar comes back as soon as the dialog closes. That is what a user sees as correct. Putting it in onDestroy would also work for a plain dismiss, but it would break the pairing whenever the view is torn down and rebuilt while the fragment instance survives. In that case the next onActivityCreated would find the saved flag still set and skip the save. That still works, but it is harder to reason about. onDestroyView keeps one apply paired with one restore. onDestroy stays as it is, so subclasses that override it and call super, as the switch-users dialog does, notice nothing.

The restore clears the saved flag before doing anything else. A restore that cannot reach an activity therefore does not leave stale state for a later view. It also checks getActivity for null. The setup path gets the same null check, in place of the current unconditional getActivity().getWindow(), because I am rewriting that method anyway. In onActivityCreated the activity is always present, so this changes nothing for today's callers.

The opt-out is a public, overridable hook that returns true by default. setupStatusBar asks it before touching anything. When it returns false, nothing is saved and nothing is changed, and the restore then finds the saved flag unset and does nothing. I make it public rather than protected so it sits with the other hooks here, initArgs, initView and initViews, which are all public. Every existing subclass inherits the default, so the login dialogs keep their white status bar while open.

Another approach the code suggests is to drop the status bar styling from this base entirely, since it arguably has no business touching the host window. That would visibly change every existing dialog, which the task rules out. Turning the call into an overridable protected method was also possible, but a subclass that overrides it would then have to handle the save and restore itself. A boolean hook keeps the bookkeeping in one place.

I keep the exact flag value the current code sets, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and I do not OR it with the saved flags. ORing would be kinder to the host, but it would change how an open dialog looks compared to today, and that is not what the task asks for. The white colour id stays the same too.

Here is one example worked through. The host starts with visibility 0 and colour 0xFF3F51B5. Under the present lines, showing the dialog sets visibility to 9216 and the bar to white, and dismissing it leaves both that way. Under the new lines, showing it first records 0 and 0xFF3F51B5 and then sets 9216 and white as before. Dismissing it triggers onDestroyView, which writes 0 and 0xFF3F51B5 back. A dialog whose subclass returns false from the hook shows with the host's bar untouched, 0 and 0xFF3F51B5 throughout.

Now the edge cases. With two of these dialogs stacked, the second snapshots the already-white state and the first snapshots the original. Dismissed in reverse order, the second restores white and the first restores the original, which is correct. Dismissed out of order, the host ends up white, and that is still no worse than today. Below M nothing is saved or restored, exactly as nothing is styled today. If StatusBarUtils also sets window flags such as the one that lets the window draw system bar backgrounds, those probably stay set after the restore. That is harmless, since setting the colour back is what matters visually, but it should be checked.

The comment in onActivityCreated becomes incomplete, so it should say that the change is undone in onDestroyView and can be declined by a subclass. The file header, which lists what each lifecycle step does, should mention the status bar handling as well. New code needs android.app.Activity for the local variable. Window is already imported.

A test should show a dialog over an activity with a known non-white status bar colour and zero system UI visibility, check that the values are 9216 and white while it is open, dismiss it, and check that both original values come back. A second case should recreate the dialog's view while the fragment survives and confirm that the restore still brings back the original values and not white. A third should override the hook to return false and confirm that the host's values never change.

@@ -1,11 +1,13 @@
 /*
  * Runs initArgs in onCreate, inflates and caches its layout in onCreateView, sizes the dialog to
  * half the screen width and 80% of the screen height in onStart, and calls initData once the host
- * activity exists. The loading dialog and toast helpers mirror BaseActivity's and are torn down in
- * onDestroy.
+ * activity exists. While its view exists it styles the host activity's status bar (unless a
+ * subclass opts out) and puts the previous status bar back in onDestroyView. The loading dialog
+ * and toast helpers mirror BaseActivity's and are torn down in onDestroy.
  */
 package com.elretra.manager.commonmodule;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      */
     public View contentView;
     private LoadingDialog2 loadingDialog;
+    /**
+     * True while the host's status bar state below has been recorded and not yet put back. Only
+     * the first styling per view saves, so a re-run never records our own white bar as "previous".
+     */
+    private boolean hostStatusBarSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +92,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The status bar change applies to the host activity's window, not to the dialog's.
+        // The status bar change applies to the host activity's window, not to the dialog's. It is
+        // undone in onDestroyView, and subclasses can decline it via shouldStyleHostStatusBar.
         setupStatusBar();
         initData();
     }
 
     private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldStyleHostStatusBar()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!hostStatusBarSaved) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            hostStatusBarSaved = true;
+        }
+        // 设置状态栏底色白色
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        StatusBarUtils.setStatusBarColor(activity, AppResources.ColorIds._ffffff);
+    }
+
+    /**
+     * Puts back the host activity's system UI visibility and status bar colour recorded by
+     * setupStatusBar. Does nothing if nothing was recorded.
+     */
+    private void restoreStatusBar() {
+        if (!hostStatusBarSaved) {
+            return;
+        }
+        hostStatusBarSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置状态栏底色白色
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            StatusBarUtils.setStatusBarColor(getActivity(), AppResources.ColorIds._ffffff);
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
         }
     }
 
@@ -132,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paired with setupStatusBar, which runs once per view in onActivityCreated; a dismissed
+        // dialog hands the host's status bar back as soon as its view goes away.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ToastUtils.cancel();
         // Dismissed before super.onDestroy, so the loading dialog does not outlive the fragment.
@@ -147,6 +197,14 @@
 
     }
 
+    /**
+     * Whether this dialog switches the host activity's status bar to a white background with dark
+     * icons while its view exists. Return false to leave the host's status bar untouched.
+     */
+    public boolean shouldStyleHostStatusBar() {
+        return true;
+    }
+
     public void initView(View rootView) {
         initViews(rootView);
     }
